The shared SQL date and time formats roll impossible input over, so 30 February quietly becomes a day in March. Code that checks a typed date or time needs a shared way to have such values rejected, while everything using today's formats keeps its results.

The shared formats are instances of SimpleDateFormat, which is lenient unless told otherwise, and the comment beside pm_sqlTimeFormat says that out-of-range fields roll over rather than fail. That suits formatting, but it makes the constants useless for checking input. Parsing "2005-02-30" with pm_sqlDateFormat gives 2 March 2005, and parsing "25:61:00" with pm_sqlTimeFormat gives a moment that prints as 02:01:00. Neither call signals that the text was wrong.

Calling setLenient(false) on the existing constants would be shorter, but each is one object shared by all its users, so every parse in the program would turn strict at once. Callers already use pm_sqlDateFormat and pm_sqlTimeFormat for gauge dates, and the purge code formats its date the same way, so I leave both alone. I add pm_sqlTimeFormatStrict and pm_sqlDateFormatStrict beside them, with the same patterns and the same synchronized format and parse overrides. Leniency is switched off in an instance initializer, so it is set before anyone can reach the object.

With the strict constants, both example inputs make parse(String) throw ParseException, while "2005-02-28" and "14:30:00" parse to the same Date as before. Strictness covers field ranges only: parse(String) still accepts trailing text, so "2005-02-28x" passes. I say so in the comments, because a caller wanting the whole text matched has to use a ParsePosition and compare its index with the length. I add no strict form of the combined date and time pattern, since typed values probably arrive as separate fields.

Several classes implement this interface together with another constants interface, so it still has to be checked that neither new name exists there. A test should pin the rejection of "2005-02-30" and "25:61:00" by the strict constants, the acceptance of 29 February in a leap year only, and the unchanged rollover in the two existing constants.

@@ -239,10 +239,30 @@
           public synchronized Date parse(String s, ParsePosition p) { return super.parse(s, p); }
      };
      /**
+      * This is the strict form of pm_sqlTimeFormat, for checking a time that a user typed in. A
+      * field out of range, such as hour 25, makes parse(String) throw ParseException instead of
+      * rolling over. Text after the seconds is still ignored.
+      */
+     public static final SimpleDateFormat pm_sqlTimeFormatStrict = new SimpleDateFormat("HH:mm:ss") {
+          { setLenient(false); }
+          public synchronized StringBuffer format(Date d, StringBuffer sb, FieldPosition p) { return super.format(d, sb, p); }
+          public synchronized Date parse(String s, ParsePosition p) { return super.parse(s, p); }
+     };
+     /**
       * MM is the month and mm the minute, and HH is a 0 to 23 hour. For example, half past two in
       * the afternoon prints as 14:30:00 under the time pattern.
       */
      public static final SimpleDateFormat pm_sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd") {
+          public synchronized StringBuffer format(Date d, StringBuffer sb, FieldPosition p) { return super.format(d, sb, p); }
+          public synchronized Date parse(String s, ParsePosition p) { return super.parse(s, p); }
+     };
+     /**
+      * This is the strict form of pm_sqlDateFormat, for checking a date that a user typed in. A
+      * day that does not exist, such as 30 February, makes parse(String) throw ParseException
+      * instead of rolling over. Text after the day is still ignored.
+      */
+     public static final SimpleDateFormat pm_sqlDateFormatStrict = new SimpleDateFormat("yyyy-MM-dd") {
+          { setLenient(false); }
           public synchronized StringBuffer format(Date d, StringBuffer sb, FieldPosition p) { return super.format(d, sb, p); }
           public synchronized Date parse(String s, ParsePosition p) { return super.parse(s, p); }
      };
